The relative-time text only ever names one unit and drops everything below it. Something posted 1 day and 23 hours ago reads "1 day ago", and 1 month and 3 weeks reads "1 month ago". On question, answer and profile screens that is sometimes too coarse.

Callers should be able to ask for more precision, such as "1 day 23 hours ago", by saying how many units at most to show. The existing one-argument call must keep returning exactly what it returns today. That includes "-" for times under a second, for negative values and for 40 or more years.

Today `tostring` widens the seconds to milliseconds and walks a chain of `if`/`else if` tests from `YEAR` down to `SECOND`. The first unit whose quotient is at least one wins. It formats that count with `getPhrase` and the matching word array, then appends `ago`. Whatever remains after dividing by that unit is simply discarded. So 93,784 seconds (86,400 + 7,200 + 180 + 4) becomes "1 day ago", and the 2 hours, 3 minutes and 4 seconds vanish. The chain cannot express anything else, because each branch only assigns one complete string.

The gap is precision, and the data to fill it is already there. The seven word arrays and the unit lengths cover every unit a longer phrase would need. `getPhrase` already picks the right word form for any count. No new resource string is required: a phrase like "1 day 2 hours ago" is just two "count word" pairs joined by spaces, followed by the same `ago`. That matters, because this class can only use what the constructor loads.

I want the precision to be opt-in. Several screens call the one-argument `tostring` and depend on the short form, and the host test pins its exact output. So I keep `tostring(int)` and give it a sibling `tostring(int, int)`, whose second argument is the largest number of units to name. The one-argument version delegates with one part. Instance-style calls like `timeAgo.tostring(...)` still resolve to the one-argument static method, so nothing at the call sites changes.

Extending the `if` chain to carry remainders would mean seven near-identical branches, each computing a remainder and then running another chain for the next unit. Instead I replace the chain with a loop over two parallel local arrays. One holds `YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND`, largest first. The other holds the word arrays in the same order. For each unit the loop takes the count, and if it is at least one it appends "count word ". It then subtracts `count * units[i]` from the time and counts one used part. The loop stops when the parts are used up or the units run out.

I build the arrays inside the method, not as static fields. The word arrays are only filled when the constructor runs, and the unit fields are public and non-final. Reading them at call time keeps the current "constructor first, then tostring" contract intact.

The one-part case has to match the old chain exactly. The loop visits units in the same order as the chain and takes the first count of at least one, just as the chain did. It then ends because `used` reaches one, and appends `ago`, giving "count word ago", the same text the chain concatenated. For 7200 seconds both give "2 " + `hours[getPhrase(2)]` + " " + `ago`. For 180 seconds both give the "3 minutes ago" the test expects.

The special cases need care. The old code yields "-" when the year count is 40 or more. I keep that as an early return when `time / YEAR >= 40`, before the loop, so a large value never prints "45 years 2 months ago" with extra parts either. It also yields "-" when nothing reached one second. In the loop that shows up as `used == 0`, which returns "-". Negative input is covered by the same path: every quotient is zero or negative, no count passes `count >= 1`, and the result is "-" as before.

A `parts` of zero or below is clamped to one with `Math.max`. That seems kinder than returning an empty phrase or "-" for a plausible mistake.

I also have to decide what happens to zero units in the middle. Take 31 days with two parts. After one month, one day remains. The week count is zero, the day count is one. I skip zero counts and keep looking, so the result is "1 month 1 day ago" rather than stopping at "1 month ago". Likewise 40 days gives one month, then 10 days, which is one week, so with two parts it reads "1 month 1 week ago". Skipping zeros means a phrase never contains "0 hours". An exact value like 7200 seconds still prints just "2 hours ago" even with three parts, because nothing nonzero is left below it.

Counts stay small. After the first unit, every later count is bounded by the size of the next larger unit (under 60, 24, 7 and so on). The first count is under 40 for years and bounded by the next unit for the others. So the `int` casts are safe, and `getPhrase` sees the same range of numbers it already handles. `count * units[i]` is computed as a long because `units` is `long[]`, so the subtraction does not overflow.

The comments need mending. The class header says `tostring` picks the largest unit, which stays true for one part but should mention the optional extra units. The comment on the unit constants should note that remainders are split with the same 30-day month and 365-day year. Both the widening comment and the "Left as '-'" comment move into the new method. I also adjust the 7200 example so it says the result is the same whatever parts is.

A test should pin down that `tostring(x)` and `tostring(x, 1)` agree for the existing cases, and that `tostring(x, 0)` behaves like one part. It should check that 93,784 seconds gives "1 day ago", "1 day 2 hours ago" and "1 day 2 hours 3 minutes ago" for one, two and three parts, with English resources. It should check that 31 days with two parts gives "1 month 1 day ago", which shows the zero week is skipped. Finally it should check that 40 years and a negative value still give "-" with several parts.

@@ -2,7 +2,8 @@
  * Turns a count of seconds into a localized "N units ago" phrase. The constructor must run before
  * tostring, because it loads the phrase arrays into static fields that every later call shares;
  * getQuestion does this each time it runs. tostring picks the largest unit with a count of at
- * least one, and getPhrase chooses which of three word forms suits that number.
+ * least one, and getPhrase chooses which of three word forms suits that number. tostring can also
+ * be asked for more than one unit, largest first, such as a day followed by the hours left over.
  */
 package com.zalviro.app;
 
@@ -25,7 +26,8 @@
 	private static String ago;
 	
 	/**
-	 * Units in milliseconds; a month counts as 30 days and a year as 365.
+	 * Units in milliseconds; a month counts as 30 days and a year as 365. When more than one unit
+	 * is shown, the remainder after each unit is split using these same lengths.
 	 */
 	public static long SECOND = 1000;
 	public static long MINUTE = 60 * SECOND;
@@ -46,51 +48,40 @@
 		ago  = context.getString(R.string.ago);
 	}
 	public static String tostring(int phptime){
+		return tostring(phptime, 1);
+	}
+
+	/**
+	 * Names up to parts units, largest first, each as a count and its word form, and ends with
+	 * ago. Units with a count of zero are skipped, so 90,000 seconds with parts = 2 gives "1 " +
+	 * days[getPhrase(1)] + " 1 " + hours[getPhrase(1)] + " " + ago. A parts value below one is
+	 * treated as one, which gives the same text as tostring(int).
+	 */
+	public static String tostring(int phptime, int parts){
 		// Widened to long before multiplying, so large int values do not overflow. Example: 7200
-		// gives 7,200,000 ms, which is under a day and two hours, so the result is "2 " +
-		// hours[getPhrase(2)] + " " + ago.
+		// gives 7,200,000 ms, which is under a day and exactly two hours, so the result is "2 " +
+		// hours[getPhrase(2)] + " " + ago whatever parts is.
 		long time = (long)phptime * 1000;
-		// Left as "-" when the value is under one second, and also for 40 or more years.
-		String string_time = "-";
-		if (time /YEAR >= 1)
-	    {
-	        int y = (int) (time /YEAR);
-	        if (y < 40)
-	            string_time = y + " " + years[getPhrase(y)] + " " + ago;
-	        else
-				string_time = "-";
-	    }
-	    else if (time /MONTH >= 1)
-	    {
-	        int m = (int) (time /MONTH);
-	        string_time = m + " " + months[getPhrase(m)] + " " + ago;
-	    }
-	    else if (time / WEEK >= 1)
-	    {
-	        int w = (int) (time /WEEK);
-	        string_time = w + " " + weeks[getPhrase(w)] + " " + ago;
-	    }
-	    else if (time /DAY >= 1)
-	    {
-	        int d = (int) (time /DAY);
-	        string_time = d + " " + days[getPhrase(d)] + " " + ago;
-	    }
-	    else if (time /HOUR >= 1)
-	    {
-	        int h = (int) (time /HOUR);
-	        string_time = h + " " + hours[getPhrase(h)] + " " + ago;
-	    }
-	    else if (time /MINUTE >= 1)
-	    {
-	        int m = (int) (time /MINUTE);
-	        string_time = m + " " + minutes[getPhrase(m)] + " " + ago;
-	    }
-	    else if (time /SECOND >= 1)
-	    {
-	        int s = (int) (time /SECOND);
-	        string_time = s + " " + seconds[getPhrase(s)] + " " + ago;
-	    }
-	    return string_time;
+		// "-" when the value is under one second, and also for 40 or more years.
+		if (time / YEAR >= 40)
+			return "-";
+		long[] units = { YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND };
+		String[][] forms = { years, months, weeks, days, hours, minutes, seconds };
+		int wanted = Math.max(parts, 1);
+		StringBuilder string_time = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < units.length && used < wanted; i++) {
+			int count = (int) (time / units[i]);
+			if (count >= 1) {
+				string_time.append(count).append(" ").append(forms[i][getPhrase(count)]).append(" ");
+				// Only the remainder is left for the smaller units.
+				time -= count * units[i];
+				used++;
+			}
+		}
+		if (used == 0)
+			return "-";
+		return string_time.append(ago).toString();
 	}
 
 	/**
